The recommendation list can show the wrong rows when requests overlap or fail. If a load-more is still running and the user switches tabs and back, its late answer is taken for the first page and replaces it. After a failed refresh, the next load-more repeats rows already on screen, and after a failed first page it skips that page. Only the answer to the newest request should affect the screen, error messages and spinners included. Load-more should always ask for the page after the last one shown, or the first page when nothing is shown.

The cause is that `pageIndex` does two jobs. It is the page number sent with a request, and it is also read when a reply arrives, to decide whether rows replace `listLucky` or extend it. That only works if nothing changes `pageIndex` between sending and receiving. A tab change or a refresh sets it back to 1 at any moment, so a reply can be judged against a page number that belongs to a different request.

The present code has one protection against late replies: it compares `chooseType` with the `action` of the reply and returns if they disagree. This catches a reply from the other tab. It cannot catch an older reply from the same tab, because the action string is then the expected one. It also runs only in `requestSuccess`, after the spinners are stopped, whereas the failure callbacks have no such check and show their message whatever request they answer.

Take the first tab with page 1 loaded. The user pulls up, `pageIndex` becomes 2 and `getrecommender` is sent. Before the reply comes, the user taps the second tab and then the first again, so `pageIndex` is 1 and `chooseType` is 1. If the page 2 reply now arrives last, the tab check lets it through, `pageIndex == 1` is true, and the list is cleared and filled with the rows of page 2. Page 1 is gone from the screen. If that reply is empty, the user even gets the empty state instead of the rows.

The second fault is the rollback. Suppose pages 1 to 3 are in the list and a refresh fails. The refresh has already set `pageIndex` to 1, and `if (pageIndex > 1) pageIndex--` leaves it there, although the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. When the very first page fails, `pageIndex` also stays at 1, so the next load-more asks for page 2 and page 1 is never shown.

I separate the two jobs. `pageIndex` stays the page of the latest request, and a new private `loadedPage` records the last page whose rows are in `listLucky`, with 0 meaning that none are. Load-more asks for `loadedPage + 1`. `loadedPage` moves only when rows are actually added, and it returns to 0 when the list is emptied by a tab change or by an empty first page. In the refresh example, it is still 3 after the failure, so the next load-more asks for page 4.

With that, the rollbacks have no purpose. An empty later page or a failure simply leaves `loadedPage` as it is, and the next load-more asks for the same page again. I drop all three decrements, because keeping them beside `loadedPage` would suggest that the next page still depends on them. One consequence is that `pageIndex` keeps the requested number after a failed load-more. It is a public property, but I expect no other code to read it at that point; a search should confirm this.

For late replies I need to know which request a callback answers, and the callbacks carry only an action and a body or a fault message. A page number in a field would not help, since a second request overwrites it. So each request gets its own small listener, `ReplyListener`, which holds the value of `requestSerial` at the time of sending. When a reply arrives, the listener compares its number with the current one and passes the reply on only if they are equal. In the tab example, the page 2 request holds an older number than the request sent on returning to the first tab, so its reply is dropped.

The alternative I considered was to extend the existing check, for instance by refusing a new request while one is running. That would make a tab tap wait for a slow load-more, or lose the tap altogether, which is worse for the user than a dropped reply. Comparing serials keeps every user action effective and lets the newest one win. It also covers the other tab's replies, so the old `chooseType` comparison goes away.

The comparison has to happen on the UI thread. The callbacks use `runOnUiThread`, so they probably arrive on a worker thread, while `requestSerial` changes on the UI thread with tab changes and pulls. If the listener compared on the worker thread, a tab change could slip in between the comparison and the handling. `deliver` therefore compares inside `runOnUiThread`. The activity's own `runOnUiThread` then executes at once, because it is already on that thread, so nothing can come between the two steps.

Dropping a reply also means that it no longer stops the spinners or closes the dialog. That is safe because every dropped reply has a newer request behind it, and all three callbacks call `disLoadDialog`, `finishRefresh` and `finishLoadMore` when that newer request is answered. The newest request wins even if it fails and an older one succeeds; the user then sees the failure message and can pull again. An old failure no longer shows a message about a request the user has moved on from.

The activity keeps implementing `RequestResultListener`, and its three methods keep their signatures, so the real handling stays in one place and the new class only forwards. `initRequest` keeps its signature and default too, and both endpoints receive the same parameters. The activity is started through an ordinary intent from the courtesy details screen, and a Robolectric test builds it the same way, so neither is affected. `postJsonRequest` presumably accepts any `RequestResultListener`, which compiling will settle.

A test should hold replies back and release them in a chosen order. One case answers a page 2 request after a switch to the other tab and back, and checks that the rows of page 1 remain. Another loads three pages, fails a refresh, and expects `pageNum` to be 4 on the next load-more. A third fails the first page and expects load-more to send 1. An empty first page should lead to 1 as well, where the present code would send 2. Finally, a late failure should produce no toast and leave the running spinner alone.

@@ -40,9 +40,15 @@
     // The adapter holds this same list instance, so it is only changed in place with clear and
     // addAll, followed by notifyDataSetChanged, and is never reassigned.
     var listLucky: java.util.ArrayList<RecommendRecordBean> = arrayListOf()
-    // One-based page sent as pageNum. Load-more raises it before the request, and it is lowered
-    // again when that page comes back empty or fails.
+    // One-based page sent as pageNum by the latest request. It is 1 after a tab change or a
+    // refresh, and loadedPage + 1 for a load-more.
     var pageIndex = 1
+    // The last page whose rows are in listLucky, or 0 when the list holds none. It only moves when
+    // a reply arrives or the list is cleared, so a failed request does not change which page
+    // load-more asks for next.
+    private var loadedPage = 0
+    // Number of the latest request. Replies to requests with a lower number are ignored.
+    private var requestSerial = 0
     // The value 1 requests getrecommender and 2 requests getrecord. The same value is passed to
     // the adapter's setShowType.
     var chooseType = 1
@@ -83,6 +89,7 @@
         // The old tab's rows are cleared first so they do not stay on screen while the other
         // endpoint's first page is loading.
         listLucky.clear()
+        loadedPage = 0
         when (checkedId) {
             R.id.rbOne -> {
                 chooseType = 1
@@ -111,9 +118,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, on page 2 this becomes 3 before the request; if page 3 is empty,
-        // requestSuccess sets it back to 2.
-        pageIndex++
+        // For example, with page 2 loaded this asks for page 3, and asks for it again if it was
+        // empty or failed. When nothing is loaded yet it asks for page 1.
+        pageIndex = loadedPage + 1
         initRequest(false)
     }
 
@@ -131,11 +138,8 @@
             when (action) {
                 "v2_1/marketing/couponsrecord/getrecommender",
                 "v2_1/marketing/couponsrecord/getrecord" -> {
-                    // Drops a reply that belongs to the other tab, such as a getrecord reply
-                    // arriving after the user switched back to the first tab. The spinners above
-                    // have already been stopped by then.
-                    if ((chooseType == 1) != (action == "v2_1/marketing/couponsrecord/getrecommender")) return@runOnUiThread
-
+                    // ReplyListener has already dropped replies to older requests, so these rows
+                    // belong to the current tab and to the page in pageIndex.
                     val data = body?.getJSONObject("data")
                     val array = data?.getJSONArray("datas")
                     // The array is turned into text and parsed again into beans. A missing or
@@ -146,17 +150,17 @@
                         // Page 1 replaces the list and later pages are appended to it.
                         if (pageIndex == 1) listLucky.clear()
                         listLucky.addAll(jsonArray)
+                        loadedPage = pageIndex
                     } else {
-                        //没有吧页码加回去
                         if (pageIndex == 1) {
                             listLucky.clear()
+                            loadedPage = 0
                             setShowView(false)
                             Toast.makeText(this@RecommendAllListActivity, "暂无数据", Toast.LENGTH_SHORT)
                                 .show()
                         } else {
-                            // Lowering the counter makes the next load-more ask for the same page
-                            // again instead of skipping past it.
-                            pageIndex--
+                            // loadedPage stays as it is, so the next load-more asks for the same
+                            // page again instead of skipping past it.
                             Toast.makeText(
                                 this@RecommendAllListActivity,
                                 "没有更多数据了",
@@ -186,8 +190,7 @@
         runOnUiThread { disLoadDialog()
             sRefresh.finishRefresh()
             sRefresh.finishLoadMore()
-            // Same rollback as an empty page, guarded so that page 1 is never lowered to 0.
-            if (pageIndex > 1) pageIndex--
+            // The rows on screen are kept, and so is loadedPage, here and in requestFault.
             val message = body?.getString("error_message")
             Toast.makeText(this@RecommendAllListActivity, "" + message, Toast.LENGTH_SHORT).show()
         }
@@ -196,7 +199,6 @@
         runOnUiThread { disLoadDialog() 
             sRefresh.finishRefresh()
             sRefresh.finishLoadMore()
-            if (pageIndex > 1) pageIndex--
             Toast.makeText(this@RecommendAllListActivity, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
@@ -207,9 +209,38 @@
         MyParms.getMaps()["pageSize"] = "10"
         // When id is null, string concatenation sends the literal text "null".
         MyParms.getMaps()["recommendId"] = "" + id
-        if (chooseType == 1) HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/couponsrecord/getrecommender", MyParms.getMaps(), this)
-        else HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/couponsrecord/getrecord", MyParms.getMaps(), this)
+        // Each request gets its own listener, because the callbacks do not say which request
+        // they answer.
+        requestSerial++
+        val listener = ReplyListener(requestSerial)
+        if (chooseType == 1) HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/couponsrecord/getrecommender", MyParms.getMaps(), listener)
+        else HttpRequest.getHttpRequest().postJsonRequest(2, "v2_1/marketing/couponsrecord/getrecord", MyParms.getMaps(), listener)
         MyParms.getMaps().clear()
         if (isLoading) showLoadDialog()
     }
+
+    // Passes the reply to one request on to the activity, unless a newer request has been sent in
+    // the meantime. The newer request's own reply then stops the spinners and closes the dialog.
+    private inner class ReplyListener(private val serial: Int) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            deliver { this@RecommendAllListActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            deliver { this@RecommendAllListActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            deliver { this@RecommendAllListActivity.requestFault(action, mistake) }
+        }
+
+        // The comparison runs on the UI thread, where requestSerial changes, so no new request can
+        // start between the comparison and the handling of the reply.
+        private fun deliver(handle: () -> Unit) {
+            runOnUiThread {
+                if (serial == requestSerial) handle()
+            }
+        }
+    }
 }
